Loading barriers.json repeats the default damage-type ids from the field declarations. When a file sets spatialDamageTypes, noIntegrityDamageTypes or alwaysBlockedDamageTypes to null, load rebuilds each list from its own hand-copied ids. For noIntegrityDamageTypes the copy differs from the field and only comes out right because "tensura:fear" is appended later. The per-type null repairs are also twelve near-identical lines. The defaults should be defined once, with every null list restored exactly as today, so editing a default cannot leave the loader out of step.

Three lists are declared with literal defaults: spatialDamageTypes with "tensura:space_elemental" and "tensura:dimension_ray", noIntegrityDamageTypes with "tensura:soul_consumed" and "tensura:fear", and alwaysBlockedDamageTypes with "tensura:fear". In load, each gets a null check that builds its own list from literals. The spatial and always-blocked copies match their fields word for word. The no-integrity copy holds only "tensura:soul_consumed" and depends on the loop that appends "tensura:fear". A comment explains that the two steps together happen to rebuild the field default.

This is fragile. If someone adds an id to the spatialDamageTypes initializer, a fresh config and a config whose file nulled the list will quietly disagree. The no-integrity case is harder to spot, because the mismatch is intended and is only fixed up a few lines later.

The file already has a pattern for this. defaultElementalDamage, defaultElementResistances and defaultTypes are private static methods that build a fresh mutable structure on each call, and the field initializers call them. I follow that pattern with three small static methods, one per damage-type list, each returning a new ArrayList. The fields call them, and so do the null repairs in load. Fresh lists on each call matter because load later calls add on these lists, and two configs must never share one. A static final constant would bring back exactly that sharing.

Another route would be to copy the lists from a default instance. Load already builds a throwaway BarriersConfig for ConfigVersioning.upgrade, and c itself starts as defaults. Taking lists from c would tie the repaired config to an object that is about to be replaced. Creating the default instance earlier would reorder construction in load for no real gain. The named factory methods say plainly where the defaults live, so I choose them.

The no-integrity case needs the most care. Today a file containing "noIntegrityDamageTypes": null leads to [soul_consumed]. The loop finds "tensura:fear" missing and appends it, giving [soul_consumed, fear]. With the shared default, the null check gives [soul_consumed, fear] directly. The contains check then finds "tensura:fear" and adds nothing, so the list is the same in content and order. For alwaysBlockedDamageTypes set to null, both versions give [fear], and the loop leaves it alone. A list the file supplies is untouched by the new methods, and the fear loop still runs on it as before. I keep that loop, since it is what adds "tensura:fear" to older files that list other ids. The comment claiming the no-integrity repair restores only soul_consumed becomes false, so I fold it into the comment above the three repairs.

The second duplication is in the per-type repair lambda. Ten of its twelve statements have the form "if (t.x == null) t.x = new ArrayList<>()". The top-level castBlockingEffects and blockedDimensions repairs have the same form. A private static orEmpty(List<String>) returns the list when it is non-null and a new ArrayList otherwise. Every one of these becomes a single assignment, and the null test is written once, in orEmpty.

I keep orEmpty typed to List<String>, because every list it handles is a string list. A generic version would add nothing here. The skillBuffs map and the filter keep their explicit null checks, since they have different types and the filter needs a new Filter rather than an empty list.

Ordering inside the lambda matters. A type whose value is JSON null makes the first field access throw, and the catch turns that into a full fall-back to defaults. I keep the filter check first, so a null entry still throws at that statement. The skillBuffs check moves up next to it, beside the other non-list repair. That order makes no difference, because each assignment touches only its own field.

The castBlockingEffects behaviour must stay as the comment above it describes. A null still becomes an empty list, not the two default effect ids, because orEmpty knows nothing about defaults. The same goes for blockedDimensions. The four target lists, containmentTargets, blockEntryTargets, envyTargets and travelerTargets, still become empty lists. So the BarrierType comment saying load replaces them with an empty list stays true.

Nothing callers depend on changes. The field names, types and the initial contents of a new BarriersConfig are the same, so config.alwaysBlockedDamageTypes.contains(...) in the event handler sees the same ids. A freshly written barriers.json has the same keys, values and order. The new methods are private, and load's signature and caching stay as they are. The file on disk is still never rewritten for a file that exists.

Two examples show the result. A file with "spatialDamageTypes": null loads as [space_elemental, dimension_ray] under both versions. A type entry with "glassColors": null and "effects": ["x"] ends with glassColors as an empty list and effects still ["x"] under both versions. With orEmpty, the "x" list is the same object Gson produced, exactly as when the null check simply skipped it.

A test should write a barriers.json that sets spatialDamageTypes, noIntegrityDamageTypes and alwaysBlockedDamageTypes to null. After load, each list should equal the corresponding list on a new BarriersConfig. That pins the no-integrity order [soul_consumed, fear] and guards against the loader drifting from the fields again. A second case should give one type with every target list and glassColors set to null, then check that each comes back as an empty, mutable list and that castBlockingEffects set to null is still empty rather than defaulted.

@@ -199,25 +199,17 @@
     /**
      * If the file sets this to null, load puts back these same two ids before versioning runs.
      */
-    public List<String> spatialDamageTypes = new ArrayList<>(List.of(
-            "tensura:space_elemental",
-            "tensura:dimension_ray"
-    ));
+    public List<String> spatialDamageTypes = defaultSpatialDamageTypes();
 
     /** Damage types that cost the barrier no integrity. */
-    public List<String> noIntegrityDamageTypes = new ArrayList<>(List.of(
-            "tensura:soul_consumed",
-            "tensura:fear"
-    ));
+    public List<String> noIntegrityDamageTypes = defaultNoIntegrityDamageTypes();
 
     /**
      * load adds "tensura:fear" to this list and to noIntegrityDamageTypes whenever it is missing,
      * so deleting it from the file has no effect once loaded; the contains check keeps it from
      * being added twice.
      */
-    public List<String> alwaysBlockedDamageTypes = new ArrayList<>(List.of(
-            "tensura:fear"
-    ));
+    public List<String> alwaysBlockedDamageTypes = defaultAlwaysBlockedDamageTypes();
 
     /**
      * Keyed by type id. A null or empty map in the file is replaced by defaultTypes(), so writing
@@ -487,6 +479,23 @@
     }
 
     /**
+     * The three damage-type list defaults, built fresh on each call like defaultElementalDamage.
+     * The field initializers and load both take them from here, so a list that a file sets to null
+     * comes back with exactly the ids a new config starts with.
+     */
+    private static List<String> defaultSpatialDamageTypes() {
+        return new ArrayList<>(List.of("tensura:space_elemental", "tensura:dimension_ray"));
+    }
+
+    private static List<String> defaultNoIntegrityDamageTypes() {
+        return new ArrayList<>(List.of("tensura:soul_consumed", "tensura:fear"));
+    }
+
+    private static List<String> defaultAlwaysBlockedDamageTypes() {
+        return new ArrayList<>(List.of("tensura:fear"));
+    }
+
+    /**
      * Called both for a fresh BarriersConfig and whenever load finds the types map null or empty;
      * each call builds new objects, so no two configs share a BarrierType.
      */
@@ -532,13 +541,12 @@
                 // rewriting the file or running the version upgrade.
                 BarriersConfig read = GSON.fromJson(Files.readString(path), BarriersConfig.class);
                 if (read != null) {
-                    // An explicit JSON null would leave these lists null; each is rebuilt here
-                    // before the loop below calls contains or add on it.
-                    if (read.spatialDamageTypes == null) read.spatialDamageTypes = new ArrayList<>(List.of("tensura:space_elemental", "tensura:dimension_ray"));
-                    // Restores only "tensura:soul_consumed"; the loop below then appends
-                    // "tensura:fear", giving the same two ids as the field default.
-                    if (read.noIntegrityDamageTypes == null) read.noIntegrityDamageTypes = new ArrayList<>(List.of("tensura:soul_consumed"));
-                    if (read.alwaysBlockedDamageTypes == null) read.alwaysBlockedDamageTypes = new ArrayList<>(List.of("tensura:fear"));
+                    // An explicit JSON null would leave these lists null; each is rebuilt here from
+                    // the same defaults the fields start with, before the loop below calls contains
+                    // or add on it.
+                    if (read.spatialDamageTypes == null) read.spatialDamageTypes = defaultSpatialDamageTypes();
+                    if (read.noIntegrityDamageTypes == null) read.noIntegrityDamageTypes = defaultNoIntegrityDamageTypes();
+                    if (read.alwaysBlockedDamageTypes == null) read.alwaysBlockedDamageTypes = defaultAlwaysBlockedDamageTypes();
                     // Make sure existing files also carry these ids.
                     for (String id : new String[]{"tensura:fear"}) {
                         if (!read.noIntegrityDamageTypes.contains(id)) read.noIntegrityDamageTypes.add(id);
@@ -546,8 +554,8 @@
                     }
                     // These run before upgrade, so a null here ends as an empty list and
                     // castBlockingEffects does not get back its two default ids.
-                    if (read.castBlockingEffects == null) read.castBlockingEffects = new ArrayList<>();
-                    if (read.blockedDimensions == null) read.blockedDimensions = new ArrayList<>();
+                    read.castBlockingEffects = orEmpty(read.castBlockingEffects);
+                    read.blockedDimensions = orEmpty(read.blockedDimensions);
                     if (read.types == null || read.types.isEmpty()) {
                         read.types = defaultTypes();
                     }
@@ -556,17 +564,17 @@
                     // fall-back to defaults.
                     read.types.values().forEach(t -> {
                         if (t.filter == null) t.filter = new Filter();
-                        if (t.effects == null) t.effects = new ArrayList<>();
-                        if (t.protectedEffects == null) t.protectedEffects = new ArrayList<>();
-                        if (t.containmentBypassSkills == null) t.containmentBypassSkills = new ArrayList<>();
-                        if (t.requiredSkills == null) t.requiredSkills = new ArrayList<>();
                         if (t.skillBuffs == null) t.skillBuffs = new LinkedHashMap<>();
-                        if (t.glassColors == null) t.glassColors = new ArrayList<>();
-                        if (t.destroyForeignEntities == null) t.destroyForeignEntities = new ArrayList<>();
-                        if (t.containmentTargets == null) t.containmentTargets = new ArrayList<>();
-                        if (t.blockEntryTargets == null) t.blockEntryTargets = new ArrayList<>();
-                        if (t.envyTargets == null) t.envyTargets = new ArrayList<>();
-                        if (t.travelerTargets == null) t.travelerTargets = new ArrayList<>();
+                        t.effects = orEmpty(t.effects);
+                        t.protectedEffects = orEmpty(t.protectedEffects);
+                        t.containmentBypassSkills = orEmpty(t.containmentBypassSkills);
+                        t.requiredSkills = orEmpty(t.requiredSkills);
+                        t.glassColors = orEmpty(t.glassColors);
+                        t.destroyForeignEntities = orEmpty(t.destroyForeignEntities);
+                        t.containmentTargets = orEmpty(t.containmentTargets);
+                        t.blockEntryTargets = orEmpty(t.blockEntryTargets);
+                        t.envyTargets = orEmpty(t.envyTargets);
+                        t.travelerTargets = orEmpty(t.travelerTargets);
                     });
                     c = read;
                     // upgrade fills the remaining null non-primitive fields, such as
@@ -601,4 +609,9 @@
         instance = c;
         return c;
     }
+
+    /** Returns the list itself, or a new empty list when the file gave null for it. */
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
